The HTTP channel lets callers bound only the connect phase of a request. Once the server accepts the connection, a sync dispatch can wait for the response without limit, and so can an async one. A slow or stuck server therefore hangs the caller even when a short timeout has been set.

Users need a separate, configurable read timeout in milliseconds that covers waiting for response data and applies to both sync and async dispatch. The default must stay "no limit", so existing code keeps working unchanged. It should also be possible to give both timeouts when the channel is created.

Today `initHttpRequest` builds each POST connection, sets the redirect policy and calls `lkRequest.setConnectTimeout(timeout)`. A comment beside that call says plainly that only the connect phase is bounded and that no read timeout is set. The connection's read timeout is never touched, so it stays at the `HttpURLConnection` default of 0, which means no limit on reads. The `timeout` field, its getter and its setter all refer only to the connect phase.

The gap matters because of how the channel is used. One caller sets `setTimeout(1000)`, which looks like an attempt to make calls fail fast. That value only protects against a host that does not accept the connection. If the server accepts the connection and then takes minutes to answer, or never answers, the dispatch waits for as long as the socket stays open. The connection built the same way by `initHttpRequest` is handed to `HttpClientWorker` for sync dispatch or to `HttpClientAsyncWorker` for async dispatch, so both paths share the problem.

Take a channel built with the location constructor against a server that accepts and then stalls. Under the current lines the connection has a connect timeout of 5000 and a read timeout of 0, and the dispatch blocks with no end. Under the new lines, the same channel with `setReadTimeout(3000)` reaches `lkRequest.setReadTimeout(3000)`. Once three seconds pass with no data, the read fails with a `SocketTimeoutException`. The worker probably surfaces that the way it surfaces any other I/O failure, though that still has to be checked. With the read timeout left at its default, the connection is configured exactly as before: read timeout 0, connect timeout 5000.

I could simply start applying the existing `timeout` value to reads as well. That would quietly change the meaning of a public setter that callers already use, and it would turn a 1000 ms connect bound into a 1000 ms read bound, which may be too tight for real responses. A separate value with its own getter and setter keeps the current behaviour for everyone and makes the new bound opt-in. It also mirrors the two distinct knobs that `HttpURLConnection` itself offers.

The new state is a `readTimeout` int field next to `timeout`. Both get short comments saying they are milliseconds and that 0 waits without limit. The no-argument constructor leaves the field at 0 by default. The location constructor also ends at 0, and I assign it there explicitly so the defaults are readable in one place. The constructor's javadoc currently says only it sets defaults, a 5000 ms timeout, and that the no-argument one leaves false and 0. I reword it to speak of the connect timeout and to state that no read timeout is set by default.

A constructor taking both timeouts is useful because channels are built from a URI in a couple of places, and configuring the timeouts there saves a cast and a setter call afterwards. It delegates to the location constructor first, so the redirect default and the `super(location)` call stay in one place. It then goes through `setTimeout` and `setReadTimeout`, so any checks in the setters apply equally. The existing one- and no-argument constructors keep their signatures, so current call sites compile and behave as they do now.

Inside `initHttpRequest` I apply the read timeout alongside the connect timeout. The old comment becomes false, so I replace it with one that says both phases are bounded in milliseconds, with 0 meaning no limit. The read timeout call goes just before the existing `setConnectTimeout` line. The order of the two calls makes no difference, since both only record settings before the connection is opened. Placing it there avoids touching the connect line at all.

For the setter I reject negative values at once with an `IllegalArgumentException`. `HttpURLConnection.setReadTimeout` rejects them anyway, but only at dispatch time. An error raised far from the place where the bad value was configured is harder to trace, and it would pass through `sneakyThrow` out of a dispatch call. I leave `setTimeout` unvalidated. Adding a check there would change what an existing setter does, and the task does not ask for that. A negative connect timeout still fails at dispatch, as it does today.

I also add javadoc to `getTimeout` and `setTimeout` stating that they concern the connect timeout. With two timeouts on the class, the bare name `timeout` is ambiguous. I keep the name itself, because callers already use `setTimeout`, and renaming it would break them.

The `setupHttpRequest` hook runs after the defaults. Its comment says subclasses can add headers or settings there. I extend it to mention that a subclass can override the connect or read timeout for a single request. Because the hook runs after both timeouts are applied, such an override wins. That is useful for a service that needs a longer read window on one kind of call.

The class header comment lists what each dispatch configures: redirect policy, connect timeout, Authorization header, content type and length. I add the read timeout to that list so the summary stays true.

On edge cases, 0 must keep meaning unlimited, which matches `HttpURLConnection`, so I pass the value through unchanged. Very large values are fine, since the parameter is an int of milliseconds, the same as the connection API. The async path needs no separate handling, because it receives the connection already prepared by `initHttpRequest`. Whether an async timeout is reported through the channel callback depends on `HttpClientAsyncWorker`, which probably treats it like any other transport error.

Tests should pin down a few things. A freshly built location channel reports `getReadTimeout()` as 0 and `getTimeout()` as 5000. The two-timeout constructor stores both values and still follows redirects. `setReadTimeout(-1)` throws `IllegalArgumentException` and leaves the previous value in place. A subclass that captures the connection in `setupHttpRequest` sees `getReadTimeout()` equal to the configured value and `getConnectTimeout()` unchanged. A test against a local server socket that accepts and never writes should see a sync dispatch fail within roughly the configured read timeout, instead of hanging.

Nothing on the wire changes. The headers, method and body are exactly what they were, so servers see identical requests, and callers that never touch the new setter get identical behaviour.

@@ -1,7 +1,8 @@
 /*
  * HTTP transport for ClientChannel. Each sync or async dispatch opens a new POST connection to the
- * target URI with the configured redirect policy and connect timeout, an Authorization header when
- * one is set, and the message's content type and length, then lets setupHttpRequest adjust it.
+ * target URI with the configured redirect policy, connect timeout and read timeout, an Authorization
+ * header when one is set, and the message's content type and length, then lets setupHttpRequest
+ * adjust it.
  * Sync dispatch sends at once through HttpClientWorker; async dispatch wraps the prepared
  * connection in an HttpClientAsyncWorker.
  */
@@ -16,7 +17,10 @@
 
 	//FIELDS:
 	
+	// Connect timeout in milliseconds; 0 waits without limit.
 	private int timeout;
+	// Read timeout in milliseconds, applied while waiting for response data; 0 waits without limit.
+	private int readTimeout;
 	private boolean followRedirects;
 	
 	private String authorization;
@@ -28,15 +32,30 @@
 	}
 	
 	/**
-	 * Only this constructor sets defaults, following redirects and a 5000 ms timeout; the
-	 * no-argument one leaves false and 0, and a target URI must be set before any dispatch.
+	 * This constructor sets defaults: following redirects, a 5000 ms connect timeout and no read
+	 * timeout. The no-argument one leaves false and 0 for both timeouts, and a target URI must be
+	 * set before any dispatch.
 	 */
 	public HttpClientChannel(URI location) {
 		
 		super(location);
 		
 		this.followRedirects = true;
-		this.timeout = 5000;		
+		this.timeout = 5000;
+		this.readTimeout = 0;
+		
+	}
+	
+	/**
+	 * Follows redirects like the location constructor, but takes both timeouts in milliseconds.
+	 * A zero value waits without limit; a negative read timeout is rejected at once.
+	 */
+	public HttpClientChannel(URI location, int connectTimeout, int readTimeout) {
+		
+		this(location);
+		
+		setTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
 		
 	}
 	
@@ -57,7 +76,9 @@
         
 		// Redirect handling applies to this request only.
 		lkRequest.setInstanceFollowRedirects(followRedirects);
-        // Only the connect phase is bounded, in milliseconds; no read timeout is set.
+        // Both phases are bounded in milliseconds, 0 meaning no limit: the read timeout covers
+        // waiting for response data, the connect timeout only the connect phase.
+        lkRequest.setReadTimeout(readTimeout);
         lkRequest.setConnectTimeout(timeout);         
         
         if (authorization != null && authorization.length() > 0)
@@ -86,6 +107,17 @@
 		return this.followRedirects;
 	}
 	
+	/**
+	 * Returns the read timeout in milliseconds; 0 means no limit.
+	 */
+	public int getReadTimeout()
+	{
+		return this.readTimeout;
+	}
+	
+	/**
+	 * Returns the connect timeout in milliseconds; 0 means no limit.
+	 */
 	public int getTimeout()
 	{
 		return this.timeout;
@@ -127,14 +159,28 @@
 		this.followRedirects = value;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, a dispatch may wait for response data once connected;
+	 * 0 waits without limit. Applies to both sync and async dispatch.
+	 */
+	public void setReadTimeout(int value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException("read timeout can not be negative");
+		this.readTimeout = value;
+	}
+	
+	/**
+	 * Sets the connect timeout in milliseconds; 0 waits without limit.
+	 */
 	public void setTimeout(int value)
 	{
 		this.timeout = value;
 	}
 
 	/**
-	 * Subclasses can add headers or settings here; it runs after the defaults and before the body
-	 * is written.
+	 * Subclasses can add headers or settings here, or override the connect and read timeouts for a
+	 * single request; it runs after the defaults and before the body is written.
 	 */
 	protected void setupHttpRequest(HttpURLConnection aRequest)
 	{
